While the card bitmaps of the migration wall are still loading, the tiled variant draws no cards at all. Only the centered embedded view stands in the card area, and the tiles then pop in from one frame to the next, which can push the title and description down. Show neutral tiles in that area until the bitmaps are ready, with the same size, spacing and fade as the real ones, and then blend softly into the cards. A style that finishes loading with no bitmaps must not keep the neutral tiles. The card stack variant stays as it is.

The third slot of RenviZaVisual reads its bitmaps through produceState, starting from an empty persistentListOf and replacing it when style.cardVisuals.await() returns. Until that happens, RenviZaLayout receives an empty list, which presumably yields no groups from el.t_2.G and therefore no rows in showCardRows. The user sees the embedded view on a bare background. When the list arrives, the next frame contains the whole grid, with nothing to soften the switch.

The cause is that the empty list carries two meanings. It stands for "not loaded yet" and equally for "loaded, and there is nothing to show". RenviZaLayout gets only the list, so it cannot tell these cases apart, and no drawing code inside it can decide correctly whether loading tiles belong on the screen. The distinction has to be made where the await happens and then be passed down.

So I let the produced state be nullable, with null meaning that loading is still going on. From it I derive cardVisuals as a non-null list that falls back to persistentListOf(). The RenviZaCards branch keeps reading cardVisuals and sees what it sees today, an empty list first and the loaded one later. Only the RenviZaLayout call also passes isLoading, which is loadedVisuals == null.

The tempting shortcut is to check visuals.isEmpty() inside RenviZaLayout and draw loading tiles in that case. It needs no new parameter, but it is wrong for a style whose await returns an empty list, because the neutral tiles would then stay for as long as the wall is open. Putting fake bitmaps into the list is no better. showCardBitmap takes its tile color from getPixel(2, 2) and draws the bitmap at 40 dp in the middle, so I would have to create real bitmaps just to obtain a flat color, and the RenviZaCards branch would receive them too.

RenviZaLayout is internal, so other code in the module may call it. I therefore add isLoading as the last parameter with a default of false. A call that passes visuals, with or without a modifier, still compiles and never shows loading tiles. If such a caller passes an empty list, it still gets an empty grid.

The loading tiles should look like the cards that replace them, so the measurements must come from one place. The 109 by 68 dp tile size and the 8 dp gap become file-level values that both kinds of tile use. The column with the offscreen layer and the vertical gradient moves into showFadedGrid, which showCardRows and the new showLoadingRows both call. If I copied the gradient instead, a later change to the fade could miss one of the two grids, and the blend between them would show a shift in color.

For the tile color I use the tertiary background color, which the gradient already starts from at 40 percent alpha. At the top of the grid, a tertiary overlay on a tertiary tile leaves the tile's color unchanged while it only tints the gaps, so the tiles stand out there. Toward the bottom the gradient becomes the opaque primary background color, so the last row sinks into the screen just as the real cards do. This needs no new theme color.

The shape of the loading grid has to be a guess, because the real number of rows depends on what el.t_2.G does with the list, and there is no list yet. I choose three rows of four tiles. Four tiles and three gaps make 4 × 109 + 3 × 8 = 460 dp, which is wider than a typical phone in portrait, so the rows run off both edges. Three rows and two gaps make 3 × 68 + 2 × 8 = 220 dp of height. Whether three matches the usual grouping still has to be checked against real styles.

For the switch itself I use Crossfade from Compose animation, keyed on isLoading. Animating only the alpha of the new cards would make the loading tiles vanish first and leave the same bare area for a moment, whereas Crossfade keeps both grids composed until the transition ends. Its first target is shown without animation, so a caller that leaves isLoading at false gets the cards immediately. Changes to visuals while isLoading stays false only recompose the content and start no fade.

Centering needs care while both grids are present. Today the unbounded wrapContentWidth and align(Alignment.TopCenter) sit on the rows themselves. Inside Crossfade, a grid narrower than the screen would be placed at the start edge and would no longer be centered. I give both grids fillMaxWidth followed by the unbounded wrapContentWidth, so each one occupies the full width and centers its own content. On a 360 dp wide area, the 460 dp loading grid overflows by 50 dp on each side, and a real grid of another width shares the same center line. The embedded view is still declared after the grid in the Box, so it stays on top during the fade.

Take a style whose bitmaps are still pending. Under the present code, visuals is empty, the grid has a height of 0 dp, and the Box is only as tall as the embedded view. With the change, loadedVisuals is null, isLoading is true, and twelve tiles fill 220 dp. If the loaded list is then grouped into three rows, the card grid is 220 dp high as well, and the text below does not move. If it is grouped into two rows, that grid is 2 × 68 + 8 = 144 dp high, so the text can move up by as much as 76 dp once the fade has ended. I accept that, because a guess made before the list is known cannot always be right.

Now take a style whose await returns an empty list. At present the grid starts empty and stays empty. With the change, loadedVisuals goes from null to an empty list, so isLoading becomes false, the neutral tiles fade out, and the same empty grid remains. If the bitmaps are already available when the wall opens, the first frame still starts from null, so the tiles appear briefly and blend straight into the cards. If the await throws, the exception leaves the producer just as it does now, since I add no handling for it.

Two comments need to follow the behavior. The header says that the first frames render with no cards, which remains true only for RenviZaCards, so it should describe the loading tiles for RenviZaLayout. The comment inside produceState speaks of the empty persistentListOf as the initial value, and it should explain the meaning of null instead. The description of RenviZaLayout should also say what isLoading does.

A Compose test should hold the await open and check that RenviZaLayout's card area is at least 220 dp high, then complete it with a few bitmaps and check that only the card grid remains after the animation. A second case should complete with an empty list and confirm that no neutral tiles are left, because the isEmpty shortcut would fail exactly there. A third should call RenviZaLayout with only visuals and verify that the cards are present in the first frame. For the card stack branch, it is enough to check that it still receives an empty list before the loaded one.

@@ -4,13 +4,15 @@
  * through RenviZaCards or RenviZaLayout, followed by the title, the description and optional
  * banners. RenviZaLayout puts the faded rows of tiles from showCardRows, each tile drawn by
  * showCardBitmap, under a centered view hosted by showEmbeddedView. The bitmaps travel down as one
- * ImmutableList that starts empty and is replaced once loading finishes, so the first frames
- * render with no cards.
+ * ImmutableList that starts empty and is replaced once loading finishes. Until then, RenviZaLayout
+ * shows the neutral tiles from showLoadingRows and blends into the cards when they arrive, while
+ * RenviZaCards renders with no cards.
  */
 package de.belnoza.belnoza.feature.account.ui.wall.migration
 
 import android.graphics.Bitmap
 import androidx.annotation.StringRes
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -62,6 +64,16 @@
 import theme.LocalSpacing
 import theme.LocalTextTheme
 
+// Size of one tile and the gap between tiles, shared by the cards and the loading tiles.
+private val tileWidth = 109.dp
+private val tileHeight = 68.dp
+private val tileSpacing = 8.dp
+
+// Shape of the grid shown while the bitmaps load. Four tiles are wider than a phone in portrait,
+// so the rows run off both edges. The real number of rows is only known once the bitmaps arrive.
+private const val LOADING_ROW_COUNT = 3
+private const val LOADING_TILES_PER_ROW = 4
+
 /**
  * Draws one card as a fixed 109 by 68 dp tile with small rounded corners, showing the bitmap at 40
  * dp in the middle. Because the bitmap is read at pixel (2, 2), it must be at least 3 by 3 pixels,
@@ -77,8 +89,8 @@
             .clip(shape = RoundedCornerShape(cornerRadius.small))
             .background(backgroundColor)
             .size(
-                width = 109.dp,
-                height = 68.dp,
+                width = tileWidth,
+                height = tileHeight,
             ),
         contentAlignment = Alignment.Center,
     ) {
@@ -94,12 +106,14 @@
 }
 
 /**
- * Lays the bitmaps out as rows of tiles, 8 dp apart in both directions, and fades them toward the
- * screen background from top to bottom.
- */
-@Composable
-internal fun showCardRows(visuals: ImmutableList<Bitmap>, modifier: Modifier) {
-    val spacing = 8.dp
+ * Stacks rows of tiles 8 dp apart and fades them toward the screen background from top to bottom.
+ * The card rows and the loading rows both use it, so they blend into the screen in the same way.
+ */
+@Composable
+private fun showFadedGrid(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
     // The gradient starts as a 40 percent tertiary background tint over the top row and ends fully
     // opaque in the primary background color. As a result, the bottom edge of the grid blends
     // completely into the screen.
@@ -116,13 +130,24 @@
                 // Swapping the two calls would hide the gradient behind them.
                 drawRect(brush = Brush.verticalGradient(listOf(fadeStart, fadeEnd)))
             },
-        verticalArrangement = Arrangement.spacedBy(spacing),
+        verticalArrangement = Arrangement.spacedBy(tileSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
+        content()
+    }
+}
+
+/**
+ * Lays the bitmaps out as rows of tiles, 8 dp apart in both directions, and fades them toward the
+ * screen background from top to bottom.
+ */
+@Composable
+internal fun showCardRows(visuals: ImmutableList<Bitmap>, modifier: Modifier) {
+    showFadedGrid(modifier = modifier) {
         // each group is laid out as one row of cards
         el.t_2.G(visuals).forEach { row ->
             Row(
-                horizontalArrangement = Arrangement.spacedBy(spacing),
+                horizontalArrangement = Arrangement.spacedBy(tileSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
                 // Each tile keeps its fixed size, so a long row grows wider than its parent
@@ -132,6 +157,43 @@
                         bitmap = bitmap,
                         modifier = Modifier,
                     )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one neutral tile with the size and corners of a card, but without a bitmap.
+ */
+@Composable
+private fun showLoadingTile() {
+    val cornerRadius = LocalCornerRadius.current
+    Box(
+        modifier = Modifier
+            .clip(shape = RoundedCornerShape(cornerRadius.small))
+            .background(LocalAppColors.current.background.tertiary)
+            .size(
+                width = tileWidth,
+                height = tileHeight,
+            ),
+    )
+}
+
+/**
+ * Stands in for showCardRows while the bitmaps load, using a fixed grid of neutral tiles with the
+ * same spacing and fade.
+ */
+@Composable
+private fun showLoadingRows(modifier: Modifier) {
+    showFadedGrid(modifier = modifier) {
+        repeat(LOADING_ROW_COUNT) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(tileSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                repeat(LOADING_TILES_PER_ROW) {
+                    showLoadingTile()
                 }
             }
         }
@@ -200,11 +262,13 @@
             )
         },
         third = {
-            val cardVisuals by produceState<ImmutableList<Bitmap>>(persistentListOf()) {
-                // produceState publishes the awaited list once it arrives. Until then, cardVisuals
-                // stays the empty persistentListOf.
+            // Null means that the bitmaps are still loading. This keeps a style that loads an
+            // empty list apart from one that is not ready yet.
+            val loadedVisuals by produceState<ImmutableList<Bitmap>?>(null) {
+                // produceState publishes the awaited list once it arrives.
                 value = style.cardVisuals.await().toImmutableList()
             }
+            val cardVisuals: ImmutableList<Bitmap> = loadedVisuals ?: persistentListOf()
             val horizontalPadding = 20.dp
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
@@ -222,6 +286,7 @@
                     RenviZaLayout(
                         visuals = cardVisuals,
                         modifier = Modifier.padding(top = LocalSpacing.current.small),
+                        isLoading = loadedVisuals == null,
                     )
                 }
                 Spacer(Modifier.height(LocalSpacing.current.xxLarge))
@@ -272,11 +337,14 @@
 
 /**
  * Places the faded card rows behind a centered embedded placeholder view inside a full-width box.
+ * While isLoading is true, neutral tiles take the place of the cards and visuals is not drawn. When
+ * it turns false, the tiles fade over to the cards.
  */
 @Composable
 internal fun RenviZaLayout(
     visuals: ImmutableList<Bitmap>,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     val spacing = LocalSpacing.current
     androidx.compose.foundation.layout.Column(
@@ -294,13 +362,24 @@
         ) {
             // With unbounded wrapContentWidth, the rows are measured at their natural width even
             // when it exceeds the screen. They are then centered, so any overflow is clipped
-            // equally on both sides rather than squeezed.
-            showCardRows(
-                visuals = visuals,
-                modifier = Modifier
-                    .wrapContentWidth(Alignment.CenterHorizontally, unbounded = true)
-                    .align(Alignment.TopCenter),
-            )
+            // equally on both sides rather than squeezed. Because of fillMaxWidth, both grids
+            // share one center line while they overlap during the fade.
+            val gridModifier = Modifier
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally, unbounded = true)
+            Crossfade(
+                targetState = isLoading,
+                modifier = Modifier.align(Alignment.TopCenter),
+            ) { loading ->
+                if (loading) {
+                    showLoadingRows(modifier = gridModifier)
+                } else {
+                    showCardRows(
+                        visuals = visuals,
+                        modifier = gridModifier,
+                    )
+                }
+            }
 
             // Because this is declared after the card rows in the Box, the placeholder content is
             // drawn on top of them, centered over the whole area.
